The guessing window gives the player no sense of progress. Nothing counts how many guesses a round took, and there is no record of earlier guesses or of the best round. Typing the same number twice is treated as a fresh guess. A number like 150 is answered with "too high" even though the prompt asks for 1 to 100. After a correct answer, CHECK still works and keeps confirming the same secret until PLAY AGAIN is pressed.

Each round should:
- count only meaningful guesses,
- show the count, the guesses tried so far and the best round,
- block further guessing once won,
- start clean when the player plays again.

Right now check() reads the text field, parses it with Integer.parseInt and compares the result with theNumber. It writes one of four messages into lblNewLabel_1: too high, too low, right, or the range hint for unparseable input. The only game state in the class is theNumber, and newgame() replaces it. No attempt count, no history and no score survive from one guess to the next, so the window cannot tell the player how well a round went.

Three smaller problems come from the same lack of round state. The parse accepts any integer, and the comment above it says a value such as 150 "still parses and is simply reported as too high". That contradicts the prompt label, which says to enter a number between 1 and 100. A repeated guess gets the same answer it got the first time, and nothing tells the player they already tried it. After a win, the comment on the correct branch admits that theNumber stays the same and further checks keep matching it. A player who presses Enter again sees the win message again for a round that is already over.

I want the round itself to be the unit the window tracks. That means:
- an attempts counter and an ordered list of the guesses made in the round;
- a best score that outlives individual rounds for as long as the window is open;
- two labels that show these values.

newgame() is already the single place where a round begins, since both main and main1 call it before showing the frame and the PLAY AGAIN listener calls it too. So it is where the counter and list reset, and where guessing is re-enabled.

For the history I use a List of Integer kept in guess order, with imports of java.util.ArrayList and java.util.List. A Set would make the repeat check look tidier, but the history label should read in the order the player typed, so a list is the natural fit. contains on a short list costs nothing at this scale: at most a hundred distinct valid values can ever be in it. I make it a final field initialised at its declaration, so it exists before the constructor body and before newgame() first runs.

Validation now sits inside the existing try. After parsing, a value below 1 or above 100 gets the same " Enter the Number Between 1 & 100" text that unparseable input already gets, and it does not count as an attempt. Reusing that exact message keeps the window's wording consistent: the player sees one hint for "this is not a valid guess", whatever the reason.

A value already in guessHistory gets "You already tried N. Please,try again...!", in the same style as the other messages, and is also not counted. Only a new in-range guess increments attempts and is appended to the list. Then the existing too high, too low and right comparisons run unchanged, with the same message texts. The broad catch still handles unparseable input only, since contains and add on an ArrayList do not throw here, so its comment stays true.

On a correct guess I do three things, and I leave the win message itself as it is:
- update bestScore when it is still 0 (no win yet) or when this round's attempts beat it;
- disable both checkbtn and textField_1;
- show playbtn, which I already did.

Disabling the field matters as much as the button. The field's own ActionListener also calls check(), so disabling only the button would leave Enter as a way to keep "winning". A disabled JTextField fires no action events, and a disabled JButton ignores clicks, so check() simply cannot run until newgame() re-enables both. This replaces the "further checks keep matching it" behaviour, and I rewrite that comment to say input is blocked until PLAY AGAIN.

I considered one alternative that the code suggests: leave input enabled and have check() return early when a flag says the round is won. But then the player still sees an active CHECK button that does nothing, or that re-displays the message. Disabling the controls makes the state visible in the UI itself, and it needs no extra flag because the enabled state is the flag.

The finally block currently always requests focus on textField_1 and selects its text. Once the field is disabled after a win, focusing it is pointless, and the sensible next control is playbtn. So finally now calls a new private updateStats() to refresh the labels on every path. It then focuses and selects the field when it is enabled, and otherwise focuses playbtn. I rewrite the comment above it, because "the input stays focused" is no longer true after a win.

updateStats() sets lblStats to "Attempts: N   Best: M". It shows "-" for Best while bestScore is 0, because 0 would read as a real score. It sets lblHistory to "Tried:" followed by the guesses joined with ", ". The loop puts a single space before the first entry and ", " before each later one, so an empty round shows just "Tried:".

newgame() now resets attempts to 0 and clears guessHistory. It re-enables checkbtn and textField_1, empties the field and lblNewLabel_1, calls updateStats(), hides playbtn as before, and requests focus on the field. Clearing lblNewLabel_1 means the old win message does not linger into the new round. The focus request matters after PLAY AGAIN, because the button that had focus has just become invisible. At startup it is harmless, since the frame is not yet visible.

The two labels are built in the constructor after lblNewLabel_1, in the file's absolute-layout style. lblStats sits at 130,150 and lblHistory at 130,175, both 299 wide and 21 high. That is right of the 110-pixel image at x 10, below the prompt label that ends at y 140, and above the CHECK button at y 222. Because they sit above y 222, they stay visible even in main1's 450×300 window. lblStats reuses the Bodoni MT bold font and the dark blue of the welcome label at a smaller size.

newgame() is only ever called after construction, so every component it touches exists. The header comment describing newgame() and check() also needs updating, since both now do more than it says.

A worked example. Say theNumber is 43.
- Today, typing 150 shows "150 is too high. Please,try again...!". With the change it shows " Enter the Number Between 1 & 100", lblStats reads "Attempts: 0   Best: -", and lblHistory reads "Tried:".
- Typing 70 then gives "70 is too high..." with "Attempts: 1".
- Typing 70 again today repeats the same message. Now it gives "You already tried 70. Please,try again...!" with attempts still 1.
- Typing 43 gives the unchanged win message, "Attempts: 2   Best: 2" and "Tried: 70, 43". The field and CHECK turn grey, and focus moves to PLAY AGAIN.
- Today, pressing Enter again would re-report the win. With the change it does nothing.
- After PLAY AGAIN, the labels read "Attempts: 0   Best: 2" and "Tried:". If the next round takes 5 guesses, Best stays 2.

Tests should pin down:
- out-of-range and repeated guesses leave attempts unchanged;
- only new in-range guesses extend the history, and in order;
- a correct guess disables textField_1 and checkbtn and shows playbtn;
- newgame() restores all of that while keeping bestScore;
- bestScore only ever decreases, apart from the initial 0.

The existing test that takes both Guessing classes probably just constructs the frame. The constructor still builds without side effects beyond adding two labels, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Runs a number-guessing game in a Swing window. newgame() draws a secret from 1 to 100 and hides
- * the play-again button. check() runs from the CHECK button or from Enter in the input field; it
- * compares the typed guess and reports too high, too low or correct in the bottom label. A correct
- * guess shows the play-again button, which calls newgame() again. Both entry points build the
+ * Runs a number-guessing game in a Swing window. newgame() draws a secret from 1 to 100, clears
+ * the round's attempt count and guess list, re-enables guessing and hides the play-again button.
+ * check() runs from the CHECK button or from Enter in the input field; it rejects numbers outside
+ * 1 to 100 and repeated guesses without counting them, otherwise counts the guess and reports too
+ * high, too low or correct in the bottom label. A correct guess records the best round, locks the
+ * input and shows the play-again button, which calls newgame() again. Both entry points build the
  * frame and then call newgame() before showing it, because the constructor alone leaves theNumber
  * at 0 and the play-again button visible.
  */
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +42,20 @@
     private JTextField textField_1;
     private JLabel lblNewLabel_1;
     /**
+     * Number of counted guesses in the current round; newgame() sets it back to 0.
+     */
+    private int attempts;
+    /**
+     * Fewest attempts of any won round since the window opened, or 0 before the first win.
+     */
+    private int bestScore;
+    /**
+     * Valid guesses of the current round in the order they were made, without repeats.
+     */
+    private final List<Integer> guessHistory = new ArrayList<Integer>();
+    private JLabel lblStats;
+    private JLabel lblHistory;
+    /**
      * Compares the typed guess with theNumber and shows the result in lblNewLabel_1.
      */
     public void check() 
@@ -46,18 +64,35 @@
         String message = "";
         try {
 	        // Any text that is not a plain integer, including empty text, throws here and is
-	        // caught below. A number outside 1 to 100, such as 150, still parses and is simply
-	        // reported as too high.
+	        // caught below.
 	        int guess = Integer.parseInt(guesstext);
 	        
-	        if (guess > theNumber) message = guess + " is too high. Please,try again...!";
-	        else if (guess < theNumber) message = guess + " is too low  Please,try again...!";
+	        if (guess < 1 || guess > 100)
+	        {
+	            // Out-of-range numbers get the same hint as unparseable text and cost no attempt.
+	            message = " Enter the Number Between 1 & 100";
+	        }
+	        else if (guessHistory.contains(guess))
+	        {
+	            // A repeated guess tells the player nothing new, so it is not counted again.
+	            message = "You already tried " + guess + ". Please,try again...!";
+	        }
 	        else
 	        {
-	            message = guess + " great thinking!...  You're Right!.. " + " Would You like to Play Again?";
-	            // Revealing the button is the only way to start a new round from the window; until
-	            // it is clicked, theNumber stays the same and further checks keep matching it.
-	            playbtn.setVisible(true);
+	            attempts++;
+	            guessHistory.add(guess);
+	            if (guess > theNumber) message = guess + " is too high. Please,try again...!";
+	            else if (guess < theNumber) message = guess + " is too low  Please,try again...!";
+	            else
+	            {
+	                if (bestScore == 0 || attempts < bestScore) bestScore = attempts;
+	                message = guess + " great thinking!...  You're Right!.. " + " Would You like to Play Again?";
+	                // The round is over: the field and CHECK stay disabled, so no further guess can
+	                // be checked until the play-again button starts a new round.
+	                checkbtn.setEnabled(false);
+	                textField_1.setEnabled(false);
+	                playbtn.setVisible(true);
+	            }
 	        }
         }
         catch(Exception e){
@@ -66,11 +101,20 @@
         	message=" Enter the Number Between 1 & 100";
         }
         finally {
-        // Runs on every path, so the label always shows the latest result and the input stays
-        // focused with its text selected, letting the next typed guess replace it.
+        // Runs on every path, so the labels always show the latest result and statistics. While
+        // the round is open the input stays focused with its text selected, letting the next
+        // typed guess replace it; after a win the focus moves to the play-again button.
         lblNewLabel_1.setText(message);
-        textField_1.requestFocus();
-        textField_1.selectAll();
+        updateStats();
+        if (textField_1.isEnabled())
+        {
+            textField_1.requestFocus();
+            textField_1.selectAll();
+        }
+        else
+        {
+            playbtn.requestFocus();
+        }
         }	
     }
     public void newgame() 
@@ -78,7 +122,30 @@
         // Math.random() is in [0, 1), so the product plus one is in [1, 101) and the cast
         // truncates it to 1 through 100. Example: 0.4237 × 100 + 1 = 43.37, which becomes 43.
         theNumber = (int)(Math.random() * 100 + 1);
+        // Each round starts with a clean count and history and with guessing enabled again;
+        // bestScore is kept across rounds.
+        attempts = 0;
+        guessHistory.clear();
+        checkbtn.setEnabled(true);
+        textField_1.setEnabled(true);
+        textField_1.setText("");
+        lblNewLabel_1.setText("");
+        updateStats();
         playbtn.setVisible(false);
+        textField_1.requestFocus();
+    }
+    /**
+     * Shows the attempt count, the best round so far and the guesses made in this round.
+     */
+    private void updateStats()
+    {
+        lblStats.setText("Attempts: " + attempts + "   Best: " + (bestScore == 0 ? "-" : String.valueOf(bestScore)));
+        StringBuilder tried = new StringBuilder("Tried:");
+        for (int i = 0; i < guessHistory.size(); i++)
+        {
+            tried.append(i == 0 ? " " : ", ").append(guessHistory.get(i));
+        }
+        lblHistory.setText(tried.toString());
     }
 	/**
 	 * Launch the application.
@@ -177,6 +244,16 @@
         lblNewLabel_1.setBounds(44, 278, 385, 64);
         contentPane.add(lblNewLabel_1);
         
+        lblStats = new JLabel("");
+        lblStats.setForeground(new Color(0, 0, 139));
+        lblStats.setFont(new Font("Bodoni MT", Font.BOLD, 14));
+        lblStats.setBounds(130, 150, 299, 21);
+        contentPane.add(lblStats);
+        
+        lblHistory = new JLabel("");
+        lblHistory.setBounds(130, 175, 299, 21);
+        contentPane.add(lblHistory);
+        
 	}
 		
 		/**
